The warrior's ranged attack fires at anything between 4 and 15 blocks away, even when a wall or hill stands between them. It wastes arrows and stands still instead of closing in. It also shoots on the very first tick it decides to use the bow, with no aiming time. When the task is built without long memory, standing still to shoot ends the task. Each restart then resets the cooldown. Wanted: the warrior only stands and shoots while it can see its target, and only after a short steady aim. Otherwise it chases. Standing to shoot must not end the task.

Today the tick method works out `distSq` and the squared melee `reach`, then decides `ranged` from the inventory. The warrior needs a stack in slot 1 and the checked item somewhere in the main slots. If `ranged` holds and `distSq` lies strictly between 16 and 225, the warrior clears its navigator with `func_75499_g`. When `attackTick` is at zero it sets the cooldown to 40 and calls `func_82196_d(target, 1.0F)`. Nothing in that branch asks whether the target can actually be seen. Distance and inventory are the only gates.

That gap causes two problems. The first is wasted shots. A target 8 blocks away behind a wall gives `distSq` 64, inside the band. The warrior stops, and every 40 ticks it fires into the wall. The second is worse: the warrior never moves toward a hidden target, because it returns before the chase call to `func_75497_a`. The third point is aiming. `func_75249_e` sets `attackTick` to 0, and the first tick clamps `max(0 - 1, 0)` back to 0. So a warrior that has just picked a target shoots on its very first tick, before its head has even turned toward the target through `func_75651_a`.

There is also a quieter fault in how the task keeps running. `func_75253_b` returns `longMemory || !noPath`, with noPath being `func_75500_f()`. The ranged branch clears the path on purpose. So without longMemory the next check sees no path and ends the task, and `func_75251_c` clears navigation again. Once `func_75250_a` accepts the same living target, `func_75249_e` runs again and resets `attackTick` to 0. The 40-tick ranged cooldown is then lost each time the task stops and restarts. The warrior in this program passes `true` for longMemory, so it does not hit this today. But the constructor offers the flag, and the ranged branch breaks it.

For sight I use the warrior's senses, `func_70635_at().func_75522_a(target)`. That is the standard living-entity check for a clear line of sight. It probably caches its answer for the tick, so calling it once per tick is cheap. A raw ray trace of my own would repeat what the senses already do and skip that caching. I also looked at simply shrinking the range band, but the problem is sight, not distance, and no band fixes a wall.

For aiming I keep a counter, `seeTime`. Each tick the target is seen it becomes `max(seeTime, 0) + 1`, and each tick it is hidden it becomes `min(seeTime, 0) - 1`. Any break in sight therefore starts the aim over, and the sign tells which state holds. A shot needs `seeTime >= AIM_TICKS`, with the constant set to 20. I prefer a named constant to a bare number because the 40 and 20 cooldowns already show how unclear bare numbers get. The shared `attackTick` cooldown stays, so the aim time and the cooldown stack: the first shot waits for sight, and later shots still wait 40 ticks.

The branch condition becomes `ranged && canSee && distSq > 16.0D && distSq < 225.0D`, and I store it in a new `holdingPosition` field before branching. Inside it the warrior still clears its path and returns, but it fires only once both the cooldown and the aim are ready. While it lacks sight, even inside the band, it falls through to the chase and melee code, which stays as it was. Melee keeps needing no sight, so a target hugging a corner can still be struck in reach.

`holdingPosition` also settles the long-memory fault. `func_75253_b` now returns `longMemory || holdingPosition || !noPath`. Standing to shoot no longer counts as having lost the target. When sight breaks, the next tick sets `holdingPosition` to false and starts a chase path, so the normal path rule applies again. The early null and dead checks in `func_75253_b` come first, so a dead target still ends the task at once. `func_75249_e` and `func_75251_c` both reset `seeTime` to 0 and `holdingPosition` to false. A new run then never inherits an old aim or a stale hold. The header comment describes the old shooting rule and the path rule, so I rewrite it to match. The comment above the band must now mention sight and aiming too.

Two worked cases. First, a warrior with bow and arrows, and a target 8 blocks off behind a wall, so `distSq` is 64. Now the warrior stands and fires at once, then every 40 ticks. After the change `canSee` is false, `seeTime` runs -1, -2 and so on, `holdingPosition` is false, and the warrior paths toward the target. Second, the same target in open view. Now the shot comes on the first tick. After the change `seeTime` climbs 1 to 20 over twenty ticks, during which `attackTick` is already 0. The first arrow flies on the twentieth tick and the next 40 ticks later, provided sight holds. If sight breaks on tick 15, `seeTime` drops to -1. On regaining sight it starts again from 1, so the shot slips to twenty ticks later.

One edge case is a target that steps in and out of view every few ticks inside the band. The warrior then switches between standing and chasing each time, re-pathing on the chase ticks. That is the same per-tick re-pathing the melee branch already does, so it brings no new cost. Another is a target at exactly 4 or 15 blocks. The strict comparisons stay, so those distances still mean chasing.

Tests should pin four things. A blocked target inside the band gets no shot and gets a chase path. An open target gets its first shot only on the twentieth tick of unbroken sight, then one every 40 ticks. A break in sight restarts the aim. And a task built with longMemory false stays running while the warrior stands to shoot, so its cooldown survives.

@@ -1,8 +1,9 @@
 /*
  * Starts while the warrior has a living target and func_70906_o() is false. Without longMemory it
- * also stops once the navigator's path is done. Each tick it looks at the target and counts down a
- * shared cooldown. It either shoots from a standing position at mid range or chases and strikes in
- * reach, so the two attacks never fire in the same tick.
+ * also stops once the navigator's path is done, unless it is standing still to shoot. Each tick it
+ * looks at the target, counts down a shared cooldown and tracks how long the target has been in
+ * sight. It either shoots from a standing position at mid range, only with the target in sight and
+ * after a short aim, or chases and strikes in reach, so the two attacks never fire in the same tick.
  */
 package com.telronex.CrystalMod.common.entities.Minions.Warrior.Util;
 
@@ -19,6 +20,13 @@
 	private final double speed;
 	private final boolean longMemory;
 	private int attackTick;
+	// Ticks the target has been seen without a break (positive) or kept hidden (negative).
+	private int seeTime;
+	// True while the warrior stands still to shoot, so a cleared path does not end the task.
+	private boolean holdingPosition;
+
+	// Ticks of unbroken sight needed before a ranged shot.
+	private static final int AIM_TICKS = 20;
 
 	public EntityAIAttackWarrior(EntityMinionWarrior warrior, double speed, boolean longMemory) {
 		this.warrior = warrior;
@@ -40,7 +48,8 @@
 		if (target == null || !target.func_70089_S() || this.warrior.func_70906_o()) {
 			return false;
 		}
-		return this.longMemory || !this.warrior.func_70661_as().func_75500_f();
+		// Standing to shoot clears the path on purpose, so that alone must not end the task.
+		return this.longMemory || this.holdingPosition || !this.warrior.func_70661_as().func_75500_f();
 	}
 
 	@Override
@@ -48,11 +57,16 @@
 		this.warrior.func_70661_as().func_75497_a(this.warrior.func_70638_az(), this.speed);
 		// A cooldown of zero lets the first attack happen at once.
 		this.attackTick = 0;
+		// Every new run has to aim again before its first shot.
+		this.seeTime = 0;
+		this.holdingPosition = false;
 	}
 
 	@Override
 	public void func_75251_c() {
 		this.warrior.func_70661_as().func_75499_g();
+		this.seeTime = 0;
+		this.holdingPosition = false;
 	}
 
 	@Override
@@ -70,11 +84,20 @@
 		double reach = this.warrior.field_70130_N * 2.0F * this.warrior.field_70130_N * 2.0F + target.field_70130_N;
 		// Needs a stack in slot 1 (the bow slot) and the checked item anywhere in the main slots.
 		boolean ranged = this.warrior.inventory.func_70301_a(1) != null && this.warrior.inventory.hasItem(net.minecraft.init.Items.field_151032_g);
-		// 16 and 225 are 4 and 15 blocks squared. Between those distances the warrior stops and
-		// shoots every 40 ticks; nearer or farther, it chases.
-		if (ranged && distSq > 16.0D && distSq < 225.0D) {
+		// Counts up while the target is in sight and down while it is hidden; any break restarts the aim.
+		boolean canSee = this.warrior.func_70635_at().func_75522_a(target);
+		if (canSee) {
+			this.seeTime = Math.max(this.seeTime, 0) + 1;
+		} else {
+			this.seeTime = Math.min(this.seeTime, 0) - 1;
+		}
+		// 16 and 225 are 4 and 15 blocks squared. Between those distances, with the target in sight,
+		// the warrior stops, aims for AIM_TICKS and then shoots every 40 ticks; nearer, farther or
+		// without sight, it chases.
+		this.holdingPosition = ranged && canSee && distSq > 16.0D && distSq < 225.0D;
+		if (this.holdingPosition) {
 			this.warrior.func_70661_as().func_75499_g();
-			if (this.attackTick <= 0) {
+			if (this.attackTick <= 0 && this.seeTime >= AIM_TICKS) {
 				this.attackTick = 40;
 				this.warrior.func_82196_d(target, 1.0F);
 			}
